When collapsed rows end with the more view, the last text label in the row may be narrowed to make room. That narrowing is never taken back: after the user expands the list, the label is still squeezed. Nothing in the layout marks the text as cut either, and a label that allows several lines can wrap and make its row taller.

A narrowed label should stay on one line and show an ellipsis, keeping any ellipsis style it already has. The next time the visible rows change, it should get its own width, line and ellipsis settings back, so expanded words read in full.

When the more view needs space and the last child is a TextView, the present code calls setMaxWidth on it with remain - moreViewWidth, invalidates the row and appends the more view. Nothing records what the maximum width was before. The step at the top of showLines that undoes the previous call speaks only of a duplicated more view and a missing removed child, and the class comment makes the same promise for those two changes. The narrowing is a third change to the row, and it has no way back.

Take a label that is 300 wide by nature, with remain at 340 and moreViewWidth at 100. The present line sets its maximum width to 240. When the rows are expanded afterwards, the more view goes away but the maximum is still 240, so the label stays 60 short although its neighbour has left. With the new code the same label is still limited to 240 while collapsed, but the next showLines call puts back the maximum it had, which for a plain TextView is Integer.MAX_VALUE, and it can measure 300 again. This matters in practice: the search entrance screen collapses both of its word lists with show(3, 5) and expands them with showLines(5, 5, null, null).

Collapsing repeatedly is probably affected too. The value of remain is very likely worked out from the last child's measured width, and if so, a label left at 240 gives a smaller remain the next time and is squeezed further on each pass. I still have to check that calculation, but restoring the label before anything else in showLines means each pass starts from the natural width either way. That is why restoreNarrowed runs first in the undo step and not after the rows are processed.

The other half is how the cut looks. setMaxWidth alone does not say how the text should give way: a TextView that allows several lines wraps, and one without an ellipsize setting gives no sign that something is missing. So narrowAndKeep also limits the label to one line and sets the END ellipsis. If the label already has an ellipsize mode, I leave it, because whoever built the label chose it. Both settings are temporary and return to their former values together with the width.

I considered simply setting the maximum width to Integer.MAX_VALUE when undoing. It is shorter, but it would throw away a limit the label's creator had set, say 400, and would replace one lasting side effect with another. Remembering the old values follows what removedView, removedFrom and removedIndex already do for a removed child, so the narrowed label gets the same kind of fields. One label is enough, since only the last shown row receives the more view and the previous label is restored before another is touched.

The TextView getters need some care. getMaxWidth returns -1 when the limit was given in ems, and passing that back to setMaxWidth would be wrong, so I also keep getMaxEms and restore through setMaxEms in that case. getMaxLines likewise returns -1 when the height is limited in pixels. I only force one line when the value is greater than 1, so a single-line label and a label with a pixel height limit both keep their vertical setting. Such a height-limited label may therefore still wrap, which I prefer to losing its limit. These getters arrived with API 16, so the module's minimum version has to be checked, though it is probably at least that.

A child that is not a TextView is still not narrowed and the more view is still appended beside it. The restore does not depend on the label having a parent, because these are properties of the view itself, and a label that has been taken out of the row should not carry the squeeze elsewhere.

A test should collapse a row whose last label gets narrowed, then check for one line, the END ellipsis and the reduced maximum width. After expanding, it should find the original width, line and ellipsize values. Collapsing twice in a row should give the same maximum width both times. Further cases worth pinning down are a label limited in ems, one with a maximum height, and one with its own MIDDLE ellipsis.

@@ -2,14 +2,15 @@
  * Adds a "more" view and a listener-driven overflow rule to the wrapping row layout. addFlexView
  * fills rows the way the parent class does, but it asks FlexListener.onLineOverflow before it
  * wraps. showLines shows the first rows and hides the rest. When rows are cut off, it places the
- * listener's more view at the end of the last shown row, and it may remove that row's last child
- * to make room. The next showLines call first undoes both changes, so the added more view and the
- * removed child are state kept between calls.
+ * listener's more view at the end of the last shown row, and it may shorten or remove that row's
+ * last child to make room. The next showLines call first undoes these changes, so the added more
+ * view and the shortened or removed child are state kept between calls.
  */
 package com.cyvenor.widget.flex;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,15 @@
     private View removedView;
     private InnerVerticalFlexLayout removedFrom;
     private int removedIndex;
+    /**
+     * A label shortened to make room for the more view. Its own display settings are kept with it
+     * so the next showLines call can give them back.
+     */
+    private TextView narrowedView;
+    private int narrowedMaxWidth;
+    private int narrowedMaxEms;
+    private int narrowedMaxLines;
+    private TextUtils.TruncateAt narrowedEllipsize;
 
     public ShowMoreFlexLayout(Context context) {
         super(context);
@@ -89,8 +99,9 @@
      * more view is added only when shown rows are fewer than the clamped maxLine.
      */
     public void showLines(int line, int maxLine, Animation showAnim, Animation hideAnim) {
-        // Undo the previous call first. Otherwise the more view would appear twice, or the earlier
-        // removed child would stay missing.
+        // Undo the previous call first. Otherwise the more view would appear twice, the earlier
+        // removed child would stay missing, or the earlier narrowed label would stay cut.
+        restoreNarrowed();
         if (addedMoreView != null && addedMoreView.getParent() instanceof ViewGroup) {
             ((ViewGroup) addedMoreView.getParent()).removeView(addedMoreView);
         }
@@ -172,7 +183,7 @@
                                                 // setMaxWidth. A child of any other type keeps its
                                                 // width, and the more view is appended anyway.
                                                 if(lastView instanceof TextView){
-                                                    ((TextView) lastView).setMaxWidth(remain - moreViewWidth);
+                                                    narrowAndKeep((TextView) lastView, remain - moreViewWidth);
                                                     flexLayout.invalidate();
                                                 }
                                                 flexLayout.addView(moreView);
@@ -332,6 +343,40 @@
     }
 
     /**
+     * Limits the label to the given width on one line and marks the cut with an ellipsis. An
+     * ellipsize mode or a maximum height the label already has is left alone.
+     */
+    private void narrowAndKeep(TextView label, int width) {
+        narrowedView = label;
+        narrowedMaxWidth = label.getMaxWidth();
+        narrowedMaxEms = label.getMaxEms();
+        narrowedMaxLines = label.getMaxLines();
+        narrowedEllipsize = label.getEllipsize();
+        label.setMaxWidth(width);
+        if (narrowedMaxLines > 1) {
+            label.setMaxLines(1);
+        }
+        if (narrowedEllipsize == null) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void restoreNarrowed() {
+        if (narrowedView == null) return;
+        // getMaxWidth gives -1 when the limit was set in ems.
+        if (narrowedMaxWidth >= 0) {
+            narrowedView.setMaxWidth(narrowedMaxWidth);
+        } else {
+            narrowedView.setMaxEms(narrowedMaxEms);
+        }
+        if (narrowedMaxLines > 1) {
+            narrowedView.setMaxLines(narrowedMaxLines);
+        }
+        narrowedView.setEllipsize(narrowedEllipsize);
+        narrowedView = null;
+    }
+
+    /**
      * Width and height come from the shared measurer's x and y.
      */
     public int getViewWidth(View v){
